When a page cannot be loaded in the web screen, for instance because the device is offline, the user is left with the WebView's own error page or an empty screen. The no-content panel appears only if setting up or starting the load throws. We want that panel to cover every failed page load, including one stopped by a certificate error, with a short message saying that a tap tries again. Tapping should reload the page that failed, and the panel should go away once a page loads. A failed image or other page part must not trigger it. The back image must still work from the panel.

The screen already has a panel for the case where there is nothing to show, but it is wired to the wrong kind of failure. In processDatas the only route to showNoContent is the catch block around reading the extra, initWebView and webView.loadUrl(url). A load runs asynchronously, so loadUrl returns normally when the network is down and the catch block never sees the failure. The panel therefore covers programming and setup faults, while the failures users really meet pass it by.

What happens instead follows from the client. onPageFinished treats every finished page alike: it starts building its script straight away, and near the end it shows the back image if the address contains "search". Nothing there asks whether the page actually arrived. onReceivedSslError calls handler.cancel() and does nothing more, so the user is probably left looking at an empty view, or at the previous page with no sign that the tap failed.

Take an address ending in "search=" opened while offline. Under the present lines loadUrl returns, the catch block stays idle, the WebView puts up its own error page, onPageFinished makes the back image visible, and the panel stays as it was. Under the new lines the error callback stores that address in failedUrl, hides the WebView, shows the panel and a toast, and onPageFinished then returns early after showing the back image. A tap passes the same address to loadPage, and when the page finishes with failedUrl null the panel is hidden.

To hear about failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. The platform's newer overload by default forwards to it only for the main frame, and older versions report only the main resource through it. That gives me what I need on every API level without a version check: a broken image or stylesheet does not reach showLoadFailure. Overriding the newer overload directly would need its own main-frame test and would do nothing on devices that predate it.

HTTP error statuses are deliberately left alone. When a server answers with a status such as 404 it usually sends a page of its own, and covering that with a generic panel would take information away. The wanted behaviour concerns pages that cannot be loaded, and a served error page has been loaded.

The certificate callback needs more care, because it can fire for any resource on the page, not just the page itself, and SslError carries an address but no main-frame flag. So I remember which address the main frame is loading in loadingUrl, set by loadPage and refreshed in onPageStarted, and show the panel only if the error's address matches. The cancel call stays first and unconditional. If the two addresses differ for a reason I have not foreseen, the result is today's behaviour, not a panel over a good page.

Matching cannot be a plain equals. The WebView may add a slash after a bare host, and a fragment is not sent to the server, so it can be present on one side and missing on the other. trimAddress cuts everything from '#' and then one trailing slash. With "page/list/#top" and "page/list" both sides become "page/list" and sameAddress returns true, whereas "page/list?x=1" remains different. A null on either side gives false, which also makes the first failure compare cleanly against an unset failedUrl.

One field is enough for the failure state: failedUrl is null when all is well and holds the failing address otherwise. I considered a boolean cleared at every onPageStarted, but that relies on the start callback always coming before the error. I am not sure every WebView version keeps that order for cancelled loads. Instead onPageStarted clears the state only when a different address starts, and our own loads clear it in loadPage. A late start for the failed address then cannot wipe the failure just before onPageFinished looks at it.

Retry goes through loadPage(failedUrl) and not through reload() or the intent's url field. reload() acts on whatever entry the WebView currently holds, which after a cancelled navigation may be the previous page. The url field is the first address, and the failure may come three links later. One limit remains: a failed form submission is retried as an ordinary request for its address, which seems acceptable for a reading screen.

While a retry runs, the panel stays up and only the progress bar returns, so the WebView's error page does not flash into view. loadPage has already set failedUrl to null by then, so a second tap during the retry does nothing and loads do not pile up. The same check covers the setup failure from processDatas: there failedUrl is null as well, so the panel appears as it does today and tapping it has no effect.

The back image needs a decision too. If the failed page became the WebView's current entry, goBack() is right, and the previous page's start and finish clear the panel. If the navigation was cancelled, the previous page is probably still current, and goBack() would skip over it. So goBackOrFinish compares webView.getUrl() with the failed address: a different, non-null address means uncovering the page underneath is the step back. Otherwise the old choice between goBack() and finishActivityWithAnim() applies. What getUrl() reports after a failure on older devices still has to be checked.

I keep showNoContent exactly as it is and put hiding the WebView in showLoadFailure. The catch block in processDatas can be reached when webView itself is the problem, and touching it there could turn a handled fault into a crash. hideNoContent acts only when the panel is visible, so an ordinary successful load changes no visibility. The toast text is inline because the panel's layout and string resources live elsewhere; moving it into resources would be a sensible follow-up.

There is a visible side effect with links the WebView cannot open, such as a telephone link. shouldOverrideUrlLoading hands every address to the WebView, so such a link probably ends in an error page today. It will now end in the panel, and a retry will fail again, though the back image, where it is showing, leads out. Handing those links to other apps is a separate feature, and I would not fold it in here.

The existing test starts the activity through Robolectric's buildActivity and setup(), and neither the intent extras nor the class name changes, so that path should hold. New tests should drive the client's callbacks directly: an error shows the panel and hides the WebView, a finish for the same address leaves it up, a tap loads the failed address once, and a clean finish removes it. A certificate error for another address must leave the panel hidden. The back step deserves a case for each branch.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, taking the address from the "url" intent extra and an optional
  * title from "title". The title bar is hidden when no title is given. processDatas stores the URL,
  * configures the WebView and loads the page, and shows the no-content panel if any of those steps
- * throws. After each page finishes, injected JavaScript sets the left margin of the first li with
- * class wk-green and keeps re-applying it every 300 ms. The back image appears once a loaded URL
+ * throws. The same panel covers the WebView when the page itself fails to load later on. Tapping it
+ * then loads the failed address again, and it goes away once a page has finished without an error.
+ * After each page finishes, injected JavaScript sets the left margin of the first li with class
+ * wk-green and keeps re-applying it every 300 ms. The back image appears once a finished URL
  * contains "search". It steps back in the WebView history, and finishes the activity when there is
  * none.
  */
 package com.drarodor.ysz.home.ui.app;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.util2.LogUtil2;
 import app.util2.WebViewConfigurator;
@@ -43,6 +47,16 @@
     private View noContentLayout;
     private ProgressBar progressBar;
     private ImageView backImage;
+    /**
+     * Address the main frame is loading or has loaded last. Certificate errors are compared with it
+     * to tell the page itself from its images and scripts.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the page that failed to load, or null when the last load has not failed. A tap on
+     * the no-content panel loads this address again.
+     */
+    private String failedUrl;
 
 
     @SuppressLint("JavascriptInterface")
@@ -83,7 +97,32 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingUrl = url;
+                // Only another address ends the failure here. The failed address may be reported
+                // as started after its error, and a retry clears the failure in loadPage.
+                if (!sameAddress(url, failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for its images or scripts.
+                LogUtil2.log("errorCode = " + errorCode + ", description = " + description);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too. The panel stays up, and the script
+                // below has nothing to work on.
+                if (failedUrl != null) {
+                    showBackImageFor(url);
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // The activity's intent URL, not the url parameter of this callback, decides the
                 // margin below.
                 String pageUrl = UptodateWebActivity.this.url;
@@ -123,13 +162,8 @@
                 // page, and the second calls completeLoading, which must already exist.
                 view.loadUrl("javascript:" + javascript);
                 view.loadUrl("javascript:" + "completeLoading()");
-                // Uses the finished page's own URL. Nothing in this class hides the back image
-                // again once it is shown.
-                if (url != null) {
-                    if (url.contains("search")) {
-                        backImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                showBackImageFor(url);
+                hideNoContent();
                 super.onPageFinished(view, url);
             }
 
@@ -137,6 +171,11 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so that page is not shown.
                 handler.cancel();//证书不合法时不加载页面
+                // The error may belong to an image or a script. Only the page itself counts as a
+                // failed load.
+                if (sameAddress(error.getUrl(), loadingUrl)) {
+                    showLoadFailure(error.getUrl());
+                }
             }
 
             @Override
@@ -144,7 +183,7 @@
                 LogUtil2.log("url = " + url);
                 // Every link is loaded in this same WebView. Returning true tells the WebView that
                 // the app handled the navigation itself.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -170,6 +209,72 @@
         });
     }
 
+    /**
+     * Loads an address in the main frame and forgets any earlier failure. A visible no-content
+     * panel stays until the page has finished.
+     */
+    private void loadPage(String address) {
+        failedUrl = null;
+        loadingUrl = address;
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Covers the WebView with the no-content panel and remembers the address for a retry.
+     */
+    private void showLoadFailure(String address) {
+        // A cancelled load may be reported a second time as an ordinary error.
+        if (sameAddress(address, failedUrl)) {
+            return;
+        }
+        failedUrl = address;
+        // Hidden so that the WebView's own error page does not show through the panel.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showNoContent();
+        Toast.makeText(this, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFailedPage() {
+        // Null when the panel was shown for a setup failure, or when a retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(failedUrl);
+    }
+
+    private void hideNoContent() {
+        if (noContentLayout.getVisibility() == View.VISIBLE) {
+            noContentLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBackImageFor(String address) {
+        // Uses the finished page's own URL. Nothing in this class hides the back image again once
+        // it is shown.
+        if (address != null && address.contains("search")) {
+            backImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragment and one trailing slash, since the WebView may
+     * report an address slightly differently from how it was given. Null matches nothing.
+     */
+    private boolean sameAddress(String first, String second) {
+        return first != null && second != null
+                && trimAddress(first).equals(trimAddress(second));
+    }
+
+    private String trimAddress(String address) {
+        int fragment = address.indexOf('#');
+        String trimmed = fragment < 0 ? address : address.substring(0, fragment);
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     private void showNoContent() {
         noContentLayout.setVisibility(View.VISIBLE);
     }
@@ -186,6 +291,17 @@
     }
 
     private void goBackOrFinish() {
+        if (failedUrl != null) {
+            String current = webView.getUrl();
+            boolean previousPageKept = current != null && !sameAddress(current, failedUrl);
+            failedUrl = null;
+            // A cancelled load leaves the previous page in the WebView, so uncovering that page is
+            // already the step back.
+            if (previousPageKept) {
+                hideNoContent();
+                return;
+            }
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -196,6 +312,12 @@
 
     @Override
     protected void addOnListener() {
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +359,7 @@
             url=getIntent().getStringExtra("url");
             LogUtil2.log(url);
             initWebView();
-            webView.loadUrl(url);
+            loadPage(url);
 
         } catch (Exception e) {
             showNoContent();
